Every public method that talks to the speech wake service builds its intent by hand: a new intent for the service class, an action string, sometimes a delay extra, then a startService call. The same block appears in stop, start, lock and unlock, and the extra keys are typed out in each place. The settings checks also repeat the full settings lookup, and the enable check goes through a mutable flag. Collapse this repetition so each action reads as a single intent, with the actions, extras and results exactly as today.

Five of the eight public methods build an intent aimed at SpeechWakeService. Three of them also add a long under the "extra_delay_time" key before calling context.startService, and stopSpeechWakeService builds a bare intent for the same class once more. The extra keys "extra_from", "extra_scene" and "extra_delay_time" are literals at the point of use, and "extra_delay_time" is typed three times. The service must read these keys back exactly, so a typo in any one copy would silently drop the value on the service side, and nothing in the helper would notice.

The settings checks have the same problem on a smaller scale. startSpeechWake calls AppSettings.getInstance().getBoolean(...) inside an if nested in another if, spread over several wrapped lines. isSpeechWakeEnabled makes the same call three times in one tangled condition, assigns a flag that starts false, and then tests the flag. The logic is simple, but the layout hides it.

My plan is to add a few private pieces at the top of the class. There are constants for the three extra keys. newServiceIntent returns an intent for SpeechWakeService. createWakeIntent takes an action and returns that intent with the action set. sendWithDelay puts the delay extra on an intent and calls context.startService. isSettingOn wraps the AppSettings lookup. Each public method then states only what is particular to it: its action string and, for start, the from and scene extras.

I considered one helper that takes an action and a delay and sends the intent straight away. That fits lockScreen and unlockScreen, but not startSpeechWake, which needs two more extras, and not stopSpeechWake, which sends no delay at all. Splitting the work into "build the intent" and "attach the delay and send" covers all four without overloads or a varargs bag of extras. stopSpeechWake becomes context.startService(createWakeIntent(context, ...)), and the start path puts its own extras between the two steps.

The action strings stay as literals at each call site, passed to createWakeIntent. They are the contract with the service, which probably switches on them, so I don't change a single character of them. A constant per action would add four names for four single uses, which removes no duplication. The extra keys are different because "extra_delay_time" recurs, so those become private constants with unchanged values. The settings keys are also stored data, so they pass through isSettingOn unchanged.

Behaviour has to stay the same throughout. Extras go into a Bundle keyed by name, so putting the delay after from and scene instead of last makes no difference to the service. The stop action gets no delay extra, as today, because stopSpeechWake doesn't go through sendWithDelay. In startSpeechWake the Bluetooth check stays first and untouched, so it still returns before any settings read. The nested back-wake check becomes `from == 1 && !isSettingOn(...)`. The && short-circuits, so for any from other than 1 the setting is still never read, and for from 1 the same log message is written and the method returns. restartSpeechWake is left alone and still calls stop and then start with scene 1 and from 2, so it still skips the back-wake setting and still respects Bluetooth, as its comment says.

For isSpeechWakeEnabled, the condition becomes a direct boolean expression: `isSettingOn(total) || (isSettingOn(switch-on) && isSettingOn(wake))`. The evaluation order and short-circuiting are the same as before. With total off, switch-on true and wake false, the old code leaves flag false, logs "can not open wake engine." and returns false. The new code computes false, logs the same text and returns false, which is the example in the method's comment. With total on, both versions return true after one settings read and log nothing. The one-line if without braces before the log stays, to match the file.

Two worked cases for the service intents. lockScreen(context, 500) today produces an intent for SpeechWakeService with the lock action and extra_delay_time 500, passed to startService. Afterwards createWakeIntent supplies the class and action, sendWithDelay adds extra_delay_time 500 and calls startService, so the intent is the same. startSpeechWake(context, 0, 1, 800) with Bluetooth disconnected and back-wake on produces the start action with extra_from 1, extra_scene 0 and extra_delay_time 800, before and after. With back-wake off it returns early in both versions, and nothing is sent.

stopSpeechWakeService keeps calling context.stopService and now takes its intent from newServiceIntent. It still stops the service itself, not sending a stop action, so the comment above it stays true. returnToHome targets Home rather than the wake service and has its own flags, so it has nothing to share with the new helpers and I leave it as it is. The file header says delays reach the service in extra_delay_time, and that stays accurate.

Nothing public changes: no signature, name or return value. The calls from Home, the call and SMS receivers, the schedule dialog, the Bluetooth manager, the car mode manager and the others compile and behave as now. The new members are all private static, so nothing outside the class depends on them.

A test should pin down the intents. With a mocked Context, capture what startService receives. For lockScreen and unlockScreen, check the component is SpeechWakeService, the action strings are exact, and extra_delay_time holds the passed value. For stopSpeechWake, check the action and that no delay extra is present. For startSpeechWake, check all three extras, and that no intent is sent when from is 1 and the back-wake setting is false. For isSpeechWakeEnabled, run a table over the three settings and check that only "total on" or "both wake settings on" give true.

@@ -13,10 +13,36 @@
 import com.iflytek.viafly.carmode.wake.SpeechWakeService;
 
 public class SpeechWakeHelper {
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_SCENE = "extra_scene";
+    private static final String EXTRA_DELAY_TIME = "extra_delay_time";
+
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, SpeechWakeService.class);
+    }
+
+    private static Intent createWakeIntent(Context context, String action) {
+        Intent intent = newServiceIntent(context);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Attaches the delay for the service to apply and delivers the intent to the service.
+     */
+    private static void sendWithDelay(Context context, Intent intent,
+                                      long delayTime) {
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
+        context.startService(intent);
+    }
+
+    private static boolean isSettingOn(String key) {
+        return AppSettings.getInstance().getBoolean(key);
+    }
+
     public static void stopSpeechWake(Context context) {
-        Intent intent = new Intent(context, SpeechWakeService.class);
-        intent.setAction("com.iflytek.viaflystop_wake");
-        context.startService(intent);
+        context.startService(createWakeIntent(context,
+                "com.iflytek.viaflystop_wake"));
     }
 
     /**
@@ -30,21 +56,16 @@
                     "blue tooth connect, not open speech wake");
             return;
         }
-        if (from == 1) {
-            if (!AppSettings.getInstance()
-                    .getBoolean(
-                            "com.iflytek.viaflyIFLY_CARMODE_BACK_WAKE")) {
-                AppLogger.logDebug("ViaFly_SpeechWakeHelper",
-                        "back wake flag is false, not open speech wake");
-                return;
-            }
+        if (from == 1
+                && !isSettingOn("com.iflytek.viaflyIFLY_CARMODE_BACK_WAKE")) {
+            AppLogger.logDebug("ViaFly_SpeechWakeHelper",
+                    "back wake flag is false, not open speech wake");
+            return;
         }
-        Intent intent = new Intent(context, SpeechWakeService.class);
-        intent.setAction("com.iflytek.viaflystart_wake");
-        intent.putExtra("extra_from", from);
-        intent.putExtra("extra_scene", scene);
-        intent.putExtra("extra_delay_time", delayTime);
-        context.startService(intent);
+        Intent intent = createWakeIntent(context, "com.iflytek.viaflystart_wake");
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_SCENE, scene);
+        sendWithDelay(context, intent, delayTime);
     }
 
     /**
@@ -62,35 +83,26 @@
      * on. Example: total off, switch-on true and wake false gives false.
      */
     public static boolean isSpeechWakeEnabled() {
-        boolean flag = false;
-        if (AppSettings.getInstance().getBoolean(
-                "com.iflytek.viaflyIFLY_CARMODE_TOTAL_SWITCH")
-                || (AppSettings
-                        .getInstance()
-                        .getBoolean(
-                                "com.iflytek.viaflyIFLY_SPEECH_WAKE_SWITCH_ON") && AppSettings
-                        .getInstance().getBoolean(
-                                "com.iflytek.viaflyIFLY_SPEECH_WAKE"))) {
-            flag = true;
-        }
-        if (!flag)
+        boolean enabled = isSettingOn("com.iflytek.viaflyIFLY_CARMODE_TOTAL_SWITCH")
+                || (isSettingOn("com.iflytek.viaflyIFLY_SPEECH_WAKE_SWITCH_ON")
+                        && isSettingOn("com.iflytek.viaflyIFLY_SPEECH_WAKE"));
+        if (!enabled)
             AppLogger.logDebug("ViaFly_SpeechWakeHelper",
                     "can not open wake engine.");
-        return flag;
+        return enabled;
     }
 
     /**
      * Unlike stopSpeechWake, this stops the service itself rather than sending it a stop action.
      */
     public static void stopSpeechWakeService(Context context) {
-        context.stopService(new Intent(context, SpeechWakeService.class));
+        context.stopService(newServiceIntent(context));
     }
 
     public static void lockScreen(Context context, long delayTime) {
-        Intent intent = new Intent(context, SpeechWakeService.class);
-        intent.setAction("com.iflytek.viaflylock_screen");
-        intent.putExtra("extra_delay_time", delayTime);
-        context.startService(intent);
+        sendWithDelay(context,
+                createWakeIntent(context, "com.iflytek.viaflylock_screen"),
+                delayTime);
     }
 
     public static void returnToHome(Context context) {
@@ -104,9 +116,8 @@
     }
 
     public static void unlockScreen(Context context, long delayTime) {
-        Intent intent = new Intent(context, SpeechWakeService.class);
-        intent.setAction("com.iflytek.viaflyunlock_screen");
-        intent.putExtra("extra_delay_time", delayTime);
-        context.startService(intent);
+        sendWithDelay(context,
+                createWakeIntent(context, "com.iflytek.viaflyunlock_screen"),
+                delayTime);
     }
 }
